The account screen crashes or silently misbehaves when the balance data is not what it expects. If the server sends a balance as a number instead of a string, the screen crashes on load. If the withdraw button is tapped before a balance is shown, or the label holds something that is not a number, the app crashes. A reply with an empty bank card list still opens the withdrawal screen. The failure toasts also do not say which request failed. These cases should each end in a clear message and a usable screen, not a crash.

Today the screen fetches the two balances with a UserAsyncTask and writes them into two labels in updateUI. It then reads the withdrawable amount back out of its label when withdraw is tapped. Both of these steps assume the data is perfectly shaped. updateUI casts data.get("freeze_total") and data.get("total") straight to String, both for the emptiness check and for formatNumber2Decimal. The reply map is Map<String,Object>, so nothing guarantees those values are strings. A JSON parser that turns 12.5 into a Double produces a ClassCastException inside the callback, and the screen crashes after the dialog is dismissed. The same happens if formatNumber2Decimal throws on a string it cannot handle, which it probably does for something that is not a number.

The withdraw path has its own crash. It takes the label text, trims it, and calls substring(1, length) without checking that the first character is the ￥ that updateUI adds. When the label is empty, substring(1, 0) throws StringIndexOutOfBoundsException. That happens if the layout starts empty and the first load fails, because the failure branch only toasts and leaves the labels untouched. Double.valueOf is then called on whatever is left, guarded only by an emptiness check. Any non-numeric text ends in a NumberFormatException. A grouped value such as "1,234.00" does too, in case formatNumber2Decimal ever groups digits, which I'd still have to check. So a tap at the wrong moment kills the activity.

The bank card callback treats any non-null bankCardList as permission to open GetMoneyActivity. An empty list is non-null, so a user with no cards is sent to the withdrawal screen instead of getting the "请添加银行卡之后再进行提现操作" message that exists for exactly this case. The plain null branch toasts "数据加载失败，请稍后重试！" and the balance callback toasts "数据加载失败". Neither says which of the two requests failed.

For the balances I want one place that turns a reply value into label text and reports whether it managed. I'll write a small private helper, showBalance, that takes the label and the key. A null or blank value still becomes ￥0.00, as now. A String or a Number goes through formatNumber2Decimal via toString() and gets the ￥ prefix. Anything else, or any RuntimeException from the formatter, is logged with the key and raw value. The label then shows a fixed placeholder, ￥--, held in a private constant, and the helper returns false. updateUI calls it for both keys. If either fails, it shows one toast, "余额数据异常，请稍后重试！", so the user knows the numbers are not trustworthy. I prefer this to showing ￥0.00 for a bad value. A zero there would look like a real balance and hide the problem, while the placeholder is clearly not a number.

I am deliberately not catching the exception around the whole of updateUI. That would leave half-updated labels and give no hint of which field was bad. Checking per field keeps the good value visible when only one is malformed.

For the withdraw tap I keep the existing design of reading the amount back from the label, because the header comment and the button logic are built on it. I move the parsing into a helper, parseAvailMoney, which returns a Double or null. It drops the ￥ only if it is actually there, strips commas, and treats an empty remainder as unreadable. It catches NumberFormatException and logs it, and it also rejects NaN and infinite results. Double.valueOf accepts "NaN", and NaN <= 0 is false, so such a label would otherwise start a bank card check.

When the helper returns null, onClick toasts "可提现余额尚未加载成功，正在重新获取" and calls getData() to fetch the balance again, then breaks out of the switch. The alternative was a bare toast. But an unreadable label means the screen has no usable balance, and retrying the same fetch that onStart does is the useful next step. getData already shows the dialog and routes the reply through dataFinishSuccessfully, so nothing else needs wiring.

Here are two concrete cases. First, a label reading ￥12.50: the old code makes "12.50", parses 12.5 and starts the BankCardAsyncTask. The new code strips the ￥, parses 12.5 and does the same. A label of ￥0.00 gives 0 in both and shows "暂时没有可以提现的金额". Second, an empty label: the old code throws at substring. The new code returns null, shows the reload toast and runs getData. A label of ￥-- after a bad value used to fail at Double.valueOf("--"). It now takes the same reload path.

On the loading side, suppose a reply has total as the Double 12.5. The old code throws ClassCastException at the first (String) cast. The new code passes "12.5" to formatNumber2Decimal and probably shows ￥12.50. If total were a nested map, the old code crashed. The new code shows ￥-- and the balance toast.

One small behaviour shift is deliberate. A whitespace-only string used to pass TextUtils.isEmpty and go to the formatter, which probably throws. It now counts as empty and shows ￥0.00, matching how a missing value is shown.

In the bank callback I read bankCardList once into a local, null-safe against a null map. An empty Collection now counts the same as a missing list, so the user gets the add-card message instead of an empty withdrawal screen. I need the java.util.Collection import for that. I check instanceof Collection rather than assuming List, because I am not sure what type the task puts there. A non-collection, non-null value keeps today's behaviour and opens the screen. The redundant data != null in the else-if goes away now that the local already covers it. The null-reply toast becomes "获取银行卡列表失败，请检查网络后重试！". The balance null toast becomes "获取账户余额失败，请检查网络后重试！". Together they make the two failures distinguishable.

The header comment and the comment above updateUI both describe the old behaviour. The header says only a positive amount starts the task and that the callback opens GetMoneyActivity whenever a bankCardList is present. I'll reword it to mention the ￥-- placeholder, the reload on an unreadable label and the non-empty list. The replaced onClick comment gets an updated example that covers the new null case. The comment on the bank callback's three outcomes is rewritten to say "without cards".

Callers only start this activity with a plain Intent from a fragment and from the user center screen. Nothing they rely on changes: no public member is renamed, the request code 98, result 97 and result 100 stay, and the operation strings "account" and "bank" are untouched.

A test should pin down several things. A reply whose total is a Number renders instead of crashing. A reply with an unformattable value shows ￥-- and the toast. Tapping withdraw with an empty or placeholder label triggers a reload rather than an exception. An empty bankCardList shows the add-card toast and does not start GetMoneyActivity. ￥0.00 still gives the no-money toast, and a positive amount still starts the bank task.

@@ -2,10 +2,11 @@
  * Shows the user's frozen and withdrawable balances, fetching them again each time the screen
  * starts, and controls entry to withdrawal. onStart runs a UserAsyncTask with the "account"
  * operation. Its callback stores the reply map in data, and updateUI writes the freeze_total and
- * total values as yuan labels. Tapping withdraw reads the amount back from the available-balance
- * label; only a positive amount starts a BankCardAsyncTask with "bank". That task's callback opens
- * GetMoneyActivity for request 98 when the reply holds a bankCardList. Each request shows the
- * progress dialog, and its callback dismisses it.
+ * total values as yuan labels; a value that cannot be formatted shows ￥-- and a toast. Tapping
+ * withdraw reads the amount back from the available-balance label; an unreadable label fetches the
+ * balance again, and only a positive amount starts a BankCardAsyncTask with "bank". That task's
+ * callback opens GetMoneyActivity for request 98 when the reply holds a non-empty bankCardList.
+ * Each request shows the progress dialog, and its callback dismisses it.
  */
 package com.ab.distrib.ui.user;
 
@@ -29,6 +30,7 @@
 import com.ab.distrib.ui.activities.BaseActivity;
 import com.ab.distrib.utils.DecimalFormatUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -112,8 +114,8 @@
 	}
 
 	/**
-	 * Writes both balances from data. A missing or empty string becomes ￥0.00; any other value
-	 * goes through formatNumber2Decimal and gets the ￥ prefix, which onClick strips off again.
+	 * Writes both balances from data through showBalance. If either value cannot be formatted, its
+	 * label shows BALANCE_UNKNOWN and one toast tells the user the balance data is not usable.
 	 */
 	private void updateUI(){
 		//数据为空，就显示数据加载失败的吐丝语
@@ -122,18 +124,42 @@
 			Toast.makeText(context, "加载数据失败，稍后重试！", Toast.LENGTH_SHORT).show();
 		}else{
 			//锁定的余额
-			if (TextUtils.isEmpty((String) data.get("freeze_total"))) {
-				tvBlockMoney.setText("￥0.00");
-			}else{
-				tvBlockMoney.setText("￥"+DecimalFormatUtil.formatNumber2Decimal((String)data.get("freeze_total")));
+			boolean blockOk = showBalance(tvBlockMoney, "freeze_total");
+			//可提现的余额
+			boolean availOk = showBalance(tvAvailMoney, "total");
+			if (!blockOk || !availOk) {
+				Toast.makeText(context, "余额数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
-			//可提现的余额
-			if (TextUtils.isEmpty((String) data.get("total"))) {
-				tvAvailMoney.setText("￥0.00");
-			}else{
-				tvAvailMoney.setText("￥"+DecimalFormatUtil.formatNumber2Decimal((String)data.get("total")));
-			}
-			
+		}
+	}
+	
+	//余额无法显示时标签上的占位文字
+	private static final String BALANCE_UNKNOWN = "￥--";
+	
+	/**
+	 * Writes one balance of data into label. A missing or blank value becomes ￥0.00; a String or
+	 * Number goes through formatNumber2Decimal and gets the ￥ prefix, which onClick strips off
+	 * again. Any other value, or one the formatter rejects, is logged with its key, the label shows
+	 * BALANCE_UNKNOWN and false is returned.
+	 */
+	private boolean showBalance(TextView label, String key){
+		Object value = data.get(key);
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			label.setText("￥0.00");
+			return true;
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			Log.e("meyki", "余额字段"+key+"的类型无法识别："+value.getClass().getName());
+			label.setText(BALANCE_UNKNOWN);
+			return false;
+		}
+		try {
+			label.setText("￥"+DecimalFormatUtil.formatNumber2Decimal(value.toString().trim()));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("meyki", "余额字段"+key+"的值无法格式化："+value, e);
+			label.setText(BALANCE_UNKNOWN);
+			return false;
 		}
 	}
 	
@@ -163,15 +189,16 @@
 		switch (v.getId()) {
 		case R.id.tv_account_manage_get_money:
 			//提现按钮被点击
-			String availMoney = tvAvailMoney.getText().toString().trim();
-			// Drops the leading ￥ that updateUI adds. A label of ￥12.50 becomes "12.50" and parses
-			// to 12.5, which is above zero and starts the bank card check. ￥0.00 parses to 0 and
-			// only shows the toast.
-			availMoney = availMoney.substring(1,availMoney.length());
-			double money = 0;
-			if (!TextUtils.isEmpty(availMoney)) {
-				money = Double.valueOf(availMoney);
+			// A label of ￥12.50 parses to 12.5, which is above zero and starts the bank card
+			// check. ￥0.00 parses to 0 and only shows the toast. An empty label or ￥-- gives
+			// null, and the balance is fetched again instead of guessing an amount.
+			Double parsedMoney = parseAvailMoney();
+			if (parsedMoney == null) {
+				Toast.makeText(this, "可提现余额尚未加载成功，正在重新获取", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
 			}
+			double money = parsedMoney;
 			Log.d("meyki", "money = "+money);
 			//在没有可提现余额的情况下，点击不会跳转
 			if (money<=0) {
@@ -204,6 +231,33 @@
 		}
 	}
 	/**
+	 * Reads the withdrawable amount back from its label. The leading ￥ is dropped only when it is
+	 * there, and grouping commas are ignored. Returns null when the label holds no finite number,
+	 * for example before the first reply or after a value showBalance could not format.
+	 */
+	private Double parseAvailMoney(){
+		String availMoney = tvAvailMoney.getText().toString().trim();
+		if (availMoney.startsWith("￥")) {
+			availMoney = availMoney.substring(1).trim();
+		}
+		availMoney = availMoney.replace(",", "");
+		if (TextUtils.isEmpty(availMoney)) {
+			return null;
+		}
+		try {
+			Double money = Double.valueOf(availMoney);
+			if (money.isNaN() || money.isInfinite()) {
+				Log.e("meyki", "可提现余额不是有效数字："+availMoney);
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			Log.e("meyki", "无法解析可提现余额："+availMoney, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * 提现界面返回97时，把结果100传给上一个界面
 	 */
 	@Override
@@ -220,7 +274,7 @@
 		dismissDialog();
 		// A null map only shows a toast, and the labels keep their previous values.
 		if (data == null) {
-			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "获取账户余额失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 		}else{
 			this.data = data;
 			Log.d("data", "data的值是："+data.values());
@@ -235,12 +289,14 @@
 	public void bankdataFinishSuccessfully(Map<String, Object> data) {
 		dismissDialog();
 		Log.d("meyki", "账户管理的data = "+data);
-		// Three outcomes: no reply; a reply without bankCardList, where the user must add a card
-		// first; or a list is present, which opens the withdrawal screen.
+		// Three outcomes: no reply; a reply without cards (no bankCardList or an empty one), where
+		// the user must add a card first; or a non-empty list, which opens the withdrawal screen.
+		Object cardList = (data == null) ? null : data.get("bankCardList");
 		if (data == null) {
-			Toast.makeText(this, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-		}else if (data != null && data.get("bankCardList") == null) {
-			//没有银行卡列表，提示用户先添加银行卡
+			Toast.makeText(this, "获取银行卡列表失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+		}else if (cardList == null
+				|| (cardList instanceof Collection && ((Collection<?>) cardList).isEmpty())) {
+			//没有银行卡列表或列表为空，提示用户先添加银行卡
 			Log.d("meyki", "提现页面中data的值是："+data);
 			Toast.makeText(this, "请添加银行卡之后再进行提现操作", Toast.LENGTH_SHORT).show();
 		}else{
